The − and + buttons on a cut point stay clickable while the typed time does not parse and the format hint is showing. A click then steps a time the field is not displaying. Stepping should be unavailable until the text parses again. Remove should keep working.

Each pass parses the field's raw text with TimeParser.parse. A null result means the text did not parse, and it currently has one effect: the "Use h:mm:ss.cc" supporting text appears. The step buttons ignore that result. Both the − and + calls to pillButton pass a literal true for enabled, so they stay active whatever the field holds. Their CutPointStep actions go straight to the handler with codes 1 and 2, and the handler probably moves the point's stored time. While the field shows unparsed text, that stored time is not what the user sees. A click changes a value the user cannot see, and the field probably keeps its broken text or gets overwritten under the user's cursor.

The parse result is already in hand, so I derive a canStep flag from parsedTime != null right after the parse. I pass it as the enabled argument of the − and + buttons. Disabling is better than making the step actions check the text themselves: the user gets the same signal as the format hint, and CutPointStep and the handler stay unchanged. Remove keeps its literal true, because deleting a point does not depend on its time being readable.

The enabled argument is no longer a constant, so the changed flags for those two calls must drop the static marker on that parameter. The value 196614 is the static bit for the first argument (6) plus 0x30000 for the enabled argument, so it becomes 6. Remove keeps 196608. The remembered callbacks and their change checks stay in the same order, so slot positions do not shift. I also update the comment on the parse and the comment on the three buttons to mention the new gating.

With timeText "0:01:05.00" the parse probably gives a value, canStep is true, and the buttons behave as today. With "0:01:xx" parsedTime is null. Today a click on + calls the handler with code 2. With the change, both step buttons render disabled, and Remove still fires code 3. A test should check both states and that editing the text back to a valid form re-enables stepping on the next pass.

@@ -166,8 +166,12 @@
             NodeUpdater.set(setModifier, composer, controlsModifier);
             MutableState timeState = this.timeText;
             // A null result means the text did not parse, and that null turns on the format hint
-            // below; the parse repeats on each pass, so the hint follows every edit.
+            // below and disables the − and + buttons; the parse repeats on each pass, so both
+            // follow every edit.
             Long parsedTime = TimeParser.parse((String) timeState.getValue());
+            // Stepping acts on the stored time rather than on the text, so it is only offered
+            // while the text parses; otherwise a click would move a value the field is not showing.
+            boolean canStep = parsedTime != null;
             String timeLabel = LocaleFormatter.isLocalized() ? LocaleFormatter.localize("\u0632\u0645\u0627\u0646 (h:mm:ss.cc)") : "Time (h:mm:ss.cc)";
             String timeValue = (String) timeState.getValue();
             boolean timeChanged = composer.changed(timeState);
@@ -193,7 +197,8 @@
                             : null,
                     false, composer, 24576, 352);
             // All three buttons use CutPointStep and differ only in the action code: 1 for −, 2 for
-            // +, 3 for Remove. Each is rebuilt when the handler or the cut point changes.
+            // +, 3 for Remove. Each is rebuilt when the handler or the cut point changes. − and +
+            // are enabled only while the time text parses; Remove is always enabled.
             boolean minusInvalid = composer.changedInstance(handler) | composer.changed(cutPoint);
             // Each button reads its own remembered slot, so the three callbacks must be checked in
             // this fixed order on every pass.
@@ -203,7 +208,7 @@
                 composer.updateRememberedValue(onMinus);
             }
 
-            EglGlUtils.pillButton("\u2212", (Function0) onMinus, null, null, null, true, false, composer, 196614, 92);
+            EglGlUtils.pillButton("\u2212", (Function0) onMinus, null, null, null, canStep, false, composer, 6, 92);
             boolean plusInvalid = composer.changedInstance(handler) | composer.changed(cutPoint);
             Object onPlus = composer.rememberedValue();
             if (plusInvalid || onPlus == empty) {
@@ -211,7 +216,7 @@
                 composer.updateRememberedValue(onPlus);
             }
 
-            EglGlUtils.pillButton("+", (Function0) onPlus, null, null, null, true, false, composer, 196614, 92);
+            EglGlUtils.pillButton("+", (Function0) onPlus, null, null, null, canStep, false, composer, 6, 92);
             String where;
             if (LocaleFormatter.isLocalized()) {
                 where = LocaleFormatter.localize("\u062d\u0630\u0641");
